The start command walks the app as a user would, but what a tap on a main screen tab sets off is ignored. If a tab opens a screen of its own, that screen never appears in the output, and a service started by a tab never runs, so the tab's texts may lack its data. Tabs should be followed like the rest of the walk: run the services, open and print the started screens and any they lead to, then come back to the main screen before the next tab. Output for tabs that start nothing should stay as it is.

The start command goes from one screen to the next in `start`. For each intent it builds the activity, grants what it asks for, lets 1500 ms pass, runs the started services, shows the screen and then asks `nextScreen` whether the app has started something else. That sequence is what makes the walk resemble a user's. It is only applied to screens that are reached through this one loop, though.

The tabs are handled differently. `openTabs` taps each child of the radio group, passes 1500 ms and shows the same `screen` again. It calls neither `startServices` nor `nextScreen`. Once it has gone through the tabs it returns true, so in `start` the condition with `!openTabs(screen)` is false, `next` stays null and the loop ends. Whatever a tab started is still waiting at that point, and nothing comes back for it.

Take a main screen with three tabs, where tapping the second starts an activity with an explicit component. Under the present lines the output has three tap lines, each followed by the main screen, and the activity behind the second tab is never built. A crash in its `onCreate` would go unnoticed as well, which defeats much of the purpose of a command meant to run the app. With the new lines the second tap still prints the main screen first, and then the started activity is opened and shown before the third tab is tapped.

The service case is quieter. Suppose the third tab starts a download service and fills its texts from the result. Today the main screen is shown after 1500 ms with the service never created, so the texts are those from before the download. Calling `startServices` between the pass and `show` puts the tab in the same order that `start` already uses for a freshly opened screen, and the service gets its chance before the texts are printed.

The smallest remedy would be to have `openTabs` return the next intent and let the loop in `start` carry on from there. That does not work well: the loop would leave the main screen at the first tab that opens something, and the remaining tabs would never be tapped. Collecting the intents and opening them after all the tabs is no better, because the output would no longer say which tab led to which screen. Following a tap right away, inside the tab loop, keeps both the coverage and the reading order.

To do that without a second copy of the opening sequence, I move it out of the loop into `open`, with its steps in the order they have now. `start` uses it for the launcher activity and everything after it, and the new `visitStarted` uses it for screens behind a tab. `open` returns the `ActivityController` rather than the activity, since I also need the lifecycle; `finishIntro` still gets the plain activity through `get()`.

The lifecycle matters because a user cannot tap the next tab while another screen covers the bar. So `visitStarted` pauses the main screen, opens what was started and any screens those start in turn, then closes them newest first through pause, stop and destroy, and resumes the main screen. Many main screens refresh in `onResume`, so this is closer to real use than leaving several activities resumed at once. A deque used as a stack gives the closing order directly.

Resuming can itself set something off, typically a refresh service. After `main.resume()` I therefore pass 500 ms and run the services once more, so that work is not stranded after the last tab. A screen started from that resume is not chased on the spot; the next tab's visit would pick it up, or nobody would after the last one. I accept that, since chasing it immediately could go round forever on a main screen that reopens the same activity every time it resumes.

Cycles are also possible among the screens behind a tab. The loop in `start` stops after 10 screens, and the same bound suits a visit, so I give the number a name, `MAX_SCREENS`, and use it in both places. It counts per tab, not across all of them. When a visit reaches the bound, the intent already taken from `nextScreen` is dropped with the local variable, so a simple cycle of one screen starting the next does not spill into the following tab.

A tab that starts nothing has to behave as before. For it `nextScreen` returns null, `visitStarted` returns before touching the main screen's lifecycle, and `startServices` presumably finds nothing to run. The output is then the same tap line and main screen line. The queue should also be empty when the tabs begin, because `openTabs` is only reached when `nextScreen` has just returned null, so what is found after a tap belongs to that tap or to work the main screen had still pending.

I leave permissions requested by a tab alone. It would be tempting to call `App.grantAsked` again on the main screen after each tap, but it may answer the last request a second time, and that would have to be checked first. Screens opened from a tab do get their permissions granted, because `open` does that for every screen.

The signature of `openTabs` changes to take the controller and to throw `Exception`, since building an activity by class name can fail in more ways than an interrupted wait; it is private and `start` already declares `Exception`. The class comment needs to mention the detour as well. As this is the start command and not a test, I add no assertions; a check of it should use a main screen with one plain tab, one tab opening a screen that opens another, and one starting a service, and should pin that all tabs are tapped and both extra screens are printed between their own tap and the next.

@@ -12,7 +12,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.melnotec.app.testing.App;
 import standin.Backend;
@@ -27,30 +30,38 @@
 /**
  * The start command, not a test (mvn -q -Pstart test): starts the backend stand-in and runs the app from its launcher
  * activity as a user starts it: grants the permissions it asks for, lets its requests be answered, swipes through
- * the intro and taps its start button, then opens each tab of the main screen; prints each screen's name and the
- * texts it shows.
+ * the intro and taps its start button, then opens each tab of the main screen, visiting the screens a tab starts
+ * before it goes on to the next tab; prints each screen's name and the texts it shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The most screens followed in a row, from the launcher activity or from one tab, should they start in a circle. */
+    private static final int MAX_SCREENS = 10;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void start() throws Exception {
         System.out.println("START: backend stand-in on 127.0.0.1:" + Backend.get().port);
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = null;
-        for (int step = 0; next != null && step < 10; step++) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            screen = Robolectric.buildActivity(cls, next).setup().get();
-            App.grantAsked(screen);
-            App.pass(1500);
-            startServices();
-            show(screen);
+        for (int step = 0; next != null && step < MAX_SCREENS; step++) {
+            ActivityController<?> screen = open(next);
             next = nextScreen();
             if (next == null && !openTabs(screen)) {
-                next = finishIntro(screen);
+                next = finishIntro(screen.get());
             }
         }
+    }
+
+    /** Opens a screen of the app, grants what it asks for, runs the services it starts and shows it. */
+    private ActivityController<?> open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<?> screen = Robolectric.buildActivity(cls, intent).setup();
+        App.grantAsked(screen.get());
+        App.pass(1500);
+        startServices();
+        show(screen.get());
+        return screen;
     }
 
     /** The next screen of the app that was started (the system's permission screens are answered by App.grantAsked). */
@@ -89,17 +100,46 @@
         return nextScreen();
     }
 
-    /** Taps each tab of the main screen's tab bar in turn; false when the screen has none. */
-    private boolean openTabs(Activity screen) throws InterruptedException {
+    /**
+     * Taps each tab of the main screen's tab bar in turn, runs the services and visits the screens a tap starts;
+     * false when the screen has no tab bar.
+     */
+    private boolean openTabs(ActivityController<?> main) throws Exception {
+        Activity screen = main.get();
         android.widget.RadioGroup tabs = find(screen.getWindow().getDecorView(), android.widget.RadioGroup.class);
         for (int i = 0; tabs != null && i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             System.out.println("tap tab: " + (tab instanceof TextView ? ((TextView) tab).getText() : tab.getId()));
             tab.performClick();
             App.pass(1500);
+            startServices();
             show(screen);
+            visitStarted(main);
         }
         return tabs != null;
+    }
+
+    /**
+     * Opens the screens that a tap on a tab started and those they start in turn, then closes them, the last one
+     * first, and comes back to the main screen.
+     */
+    private void visitStarted(ActivityController<?> main) throws Exception {
+        Intent next = nextScreen();
+        if (next == null) {
+            return;
+        }
+        main.pause();
+        Deque<ActivityController<?>> opened = new ArrayDeque<>();
+        while (next != null && opened.size() < MAX_SCREENS) {
+            opened.push(open(next));
+            next = nextScreen();
+        }
+        while (!opened.isEmpty()) {
+            opened.pop().pause().stop().destroy();
+        }
+        main.resume();
+        App.pass(500);
+        startServices();
     }
 
     private static void show(Activity screen) {
